The star face result screen only builds its share image after the star photo finishes loading. If the photo download fails or never calls back, the capture waits forever on a busy loop. No share image is ever made, and the share button has nothing to share. The screen should stop waiting when the load fails or after a reasonable time, ten seconds by default. It should then capture the card anyway, with the names and similarity still on it. Callers should be able to pass a different wait as a long under "CaptureTimeoutMs", where zero or less keeps today's unbounded wait.

Right now onCreate starts an Rx chain. It is a 100 ms timer, then a flatMap that spins with `while (!imageLoaded && !Thread.currentThread().isInterrupted()) {}`, then a one-second timer, and finally a main-thread subscriber. That subscriber draws llShare into shareBitmap and saves it to shareImagePath. imageLoaded becomes true in exactly one place: the loader callback in bindPhotos, and only when the photo it receives is not null. The comment above the loop already admits the weak spot. If the star photo is null or never loads, the loop spins until disposal and no share image is made.

Two separate situations lead there. In the first, the loader calls back with null. The callback ignores that completely, so the loop keeps waiting for something that has already failed. In the second, the loader never calls back at all, for example on a hung request. Then nothing can ever end the wait except onDestroy disposing the chain. In both cases a worker thread burns CPU for as long as the screen is open, and the share button, which reads shareBitmap and shareImagePath, stays without an image.

The fix has two parts. First, the callback must report failure explicitly. I add a second volatile flag, imageFailed, and set it in a new else branch when photo is null. The loop then treats either flag as the end of the wait. Second, a timeout covers the case where no callback ever arrives. It defaults to 10000 ms through a DEFAULT_CAPTURE_TIMEOUT_MS constant. A caller can override it with a long stored in the arguments under "CaptureTimeoutMs", exposed as the public ARG_CAPTURE_TIMEOUT_MS so callers can use the constant rather than the literal. A value of zero or less switches the timeout off, which gives back exactly the present behaviour for anyone who depends on it.

There is another way: swap the spin for a proper signal, such as a subject that the callback completes, and then use Rx's own timeout operator. That would be cleaner, but it restructures the whole chain and changes how disposal and interruption behave. The smaller approach keeps the chain's shape: 100 ms timer, wait, one-second timer, observeOn, capture. I also move the wait into a private awaitStarPhoto method, so the flatMap body stays short. The deadline check is arithmetic on System.currentTimeMillis, which this file already calls for shareFileName.

To measure elapsed time I record a start time and compare `System.currentTimeMillis() - start >= captureTimeoutMs`. I do not precompute `start + captureTimeoutMs`. With the subtraction, a caller who passes something huge like Long.MAX_VALUE cannot overflow into a negative deadline and end the wait at once. The `captureTimeoutMs > 0` test guards the break inside the loop body, so a non-positive value never breaks out on time. The loop still checks the interrupt flag, just as it does today.

The timeout is read in onCreate, before the chain is subscribed. Here getArguments() could in principle be null: onInflated assumes arguments exist, but onCreate runs first, and I don't want the option to add a new crash. So I read the timeout only when the bundle is present and otherwise keep the field's initialiser value, which is the default. The field is written on the main thread before subscribe and read on a computation thread after the timer fires. Rx's scheduling gives that write a happens-before edge, so the field does not need to be volatile. imageFailed does need volatile, for the same reason imageLoaded already has it.

One point about the argument: Bundle.getLong returns the default when the key holds an int rather than a long. A caller who writes putInt("CaptureTimeoutMs", 5000) silently gets ten seconds. The task therefore says the value is a long, and a test should cover both the int case and the long case.

When the wait ends without a photo, the capture still goes ahead. llShare is drawn with the star ImageViews empty, but the star name, similarity and description are still on it. I think a share image missing one photo is better than none. The one-second delay before capture stays in every case. It costs little, and after a successful load it still gives the view time to draw, which is why it exists. I reword the comment next to it to say the delay follows the end of the wait, not only the setting of the photo.

There is a trade-off. If the photo shows up after the timeout, the saved image does not include it. The views on screen do update, because the callback still sets both ImageViews. Re-capturing on a late load would be a separate feature, so I leave it out. onDestroy already disposes the chain and recycles shareBitmap, and that covers the new path as well.

Some examples. Say the photo loads two seconds after the timer fires. Old and new code behave the same: the wait ends when imageLoaded flips, and the capture runs one second later, about 3.1 s after onCreate. Now say the loader calls back with null. Today the loop spins until the fragment is destroyed and shareBitmap stays null. With the change, imageFailed ends the wait right away and the capture runs about one second later. If the loader never answers and no argument is passed, the wait ends 10000 ms after it began, and the capture comes roughly 11.1 s after onCreate. If the caller passes 0L, the loop runs until imageLoaded, imageFailed or an interrupt, so a request that never answers behaves exactly as it does today.

Some comments have to change so they stay accurate. The class header says the chain waits after imageLoaded is set, and it now has to mention failure and the timeout. The comment above the flatMap describes an unbounded spin. The comment in onCreate speaks of waiting for imageLoaded. The callback's comment should say what a null photo does now. The bindPhotos remark that the callback is the only place imageLoaded becomes true stays correct, and so does the note that shareBitmap and shareImagePath stay null until the subscriber runs.

A test should check several things. A null callback gives a non-null shareBitmap about a second later. With a short timeout such as 200L and a loader that never answers, the capture happens soon after. A timeout of 0L never captures without a load. A successful load still captures only after the photo is set. An int under the key falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a star face match: reads a SimilarstarModel from the arguments, fills two copies of each
- * photo, name and similarity view, and loads the star photo over the network. After the loader
- * callback sets imageLoaded, an Rx chain started in onCreate waits one more second. It then draws
- * llShare to a bitmap on the main thread and saves it under a per-instance file name. The share
+ * photo, name and similarity view, and loads the star photo over the network. Once the loader
+ * callback sets imageLoaded or imageFailed, or the capture timeout runs out, an Rx chain started
+ * in onCreate waits one more second. It then draws llShare to a bitmap on the main thread and
+ * saves it under a per-instance file name. The share
  * button's listener reads that bitmap and path, and onDestroy disposes the chain and recycles the
  * bitmap.
  */
@@ -59,10 +60,24 @@
     Bitmap shareBitmap;
     private String shareFileName;
     /**
+     * Argument key for how long, in milliseconds and stored as a long, the capture waits for the
+     * star photo. Zero or less waits indefinitely.
+     */
+    public static final String ARG_CAPTURE_TIMEOUT_MS = "CaptureTimeoutMs";
+    /** Used when the arguments carry no timeout. */
+    private static final long DEFAULT_CAPTURE_TIMEOUT_MS = 10000L;
+
+    /**
      * Written by the loader callback and read by the spin loop on an Rx worker thread; volatile
      * makes that write visible to the loop.
      */
     private volatile boolean imageLoaded;
+    /**
+     * Set by the loader callback when it delivers no photo, so the loop stops waiting for one that
+     * will not come.
+     */
+    private volatile boolean imageFailed;
+    private long captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
     private Disposable captureDisposable;
 
 
@@ -89,18 +104,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The 100 ms timer, the wait for imageLoaded and the one-second timer run off the main
+        Bundle args = getArguments();
+        if (args != null) {
+            captureTimeoutMs = args.getLong(ARG_CAPTURE_TIMEOUT_MS, DEFAULT_CAPTURE_TIMEOUT_MS);
+        }
+        // The 100 ms timer, the wait for the star photo and the one-second timer run off the main
         // thread; observeOn moves only the capture onto the main thread, where views must be
         // drawn.
         captureDisposable = Observable.timer(100L, TimeUnit.MILLISECONDS)
             .flatMap(new Function() {
-                // Spins until imageLoaded is true. If the star photo is null or never loads, this
-                // spins until the subscription is disposed and no share image is made.
+                // Waits until the star photo is set, fails to load, or the capture timeout runs
+                // out; only a timeout of zero or less keeps waiting until disposal.
                 @Override
                 public ObservableSource apply(@NonNull Object aLong) throws Exception {
-                    //await for image to be loaded.
-                    while (!imageLoaded && !Thread.currentThread().isInterrupted()) {}
-                    // Capture happens one second after the star photo is set, not at once.
+                    awaitStarPhoto();
+                    // Capture happens one second after the wait ends, not at once, so a photo set
+                    // just now has been drawn.
                     return Observable.timer(1L, TimeUnit.SECONDS);
                 }
             })
@@ -118,6 +137,21 @@
     }
 
 
+    /**
+     * Spins on the calling worker thread until imageLoaded or imageFailed is set, the thread is
+     * interrupted, or captureTimeoutMs has passed since the wait began. With a timeout of zero or
+     * less only the first three end it. When the wait ends without a photo, the capture still goes
+     * ahead with the star views left empty, so sharing has an image to use.
+     */
+    private void awaitStarPhoto() {
+        long start = System.currentTimeMillis();
+        while (!imageLoaded && !imageFailed && !Thread.currentThread().isInterrupted()) {
+            if (captureTimeoutMs > 0 && System.currentTimeMillis() - start >= captureTimeoutMs) {
+                break;
+            }
+        }
+    }
+
     private void bindSimilarity(View rootView, SimilarstarModel starModel) {
         tvStarSimilarDegree = (TextView) rootView.findViewById(R.id.tvStarSimilarDegree);
         tvStarSimilarDegree2 = (TextView) rootView.findViewById(R.id.tvStarSimilarDegree2);
@@ -160,11 +194,14 @@
         StarFaceImageLoader.BitmapCallback loadCallback = new StarFaceImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap photo) {
-                // imageLoaded is set only after both star views hold a non-null photo.
+                // imageLoaded is set only after both star views hold a non-null photo; a null
+                // photo sets imageFailed instead, so the capture does not wait out the timeout.
                 if (photo != null) {
                     ivStarPhoto.setImageBitmap(photo);
                     ivStarPhoto2.setImageBitmap(photo);
                     imageLoaded = true;
+                } else {
+                    imageFailed = true;
                 }
             }
         };
